After the head word is read aloud on the answer card, the first example sentence always plays automatically. Only the 看义选英 flow stays silent, and no setting turns this off. Someone drilling many words in a row, or in a quiet place, has to sit through a whole sentence for every word just to hear the word itself.

Please let the user turn automatic sentence playback off and back on right from the answer card. Show a short confirmation each time it changes. The choice should be remembered across sessions.

When it is off, the word should still play, and the sentence speaker icon should still replay the sentence on tap.

Right now, when a word arrives on phase_details_key and the intent type is not Phase_看义选英, the fragment sets an AudioUtils.AudioListener and plays the head word with INTENT_WORD. That listener's playover callback checks whether the first example sentence exists. If it does, playover clears the listener and plays the sentence with INTENT_SENTENCE. Nothing on that path consults any preference, so the sentence follows the word every time. The user's only choice is to wait it out.

The fragment already holds an MMKV instance, mMmkv, and already uses the "decodeBool with default true, then encode false" pattern for its one-time hint flags. A persisted on/off switch fits that pattern. I'll add a private constant key, KEY_AUTO_PLAY_SENTENCE, next to ARG_PARAM1, and a small isAutoPlaySentence helper that reads it with a default of true. The default matters: a store that has never seen the key behaves exactly as today, so existing users notice nothing until they flip the switch.

For the control, the answer card has an obvious home: ivSentenceAudio, the sentence speaker icon. Its tap already replays the sentence through the two-argument startPlay, and I want to keep that. A long press on the same icon is free, though. In initView I register an OnLongClickListener that calls a new toggleAutoPlaySentence method and returns true, so the long press does not also fire the tap. The toggle negates the current value, encodes it, and shows a ToastUtils message: "已开启例句自动播放" when on, "已关闭例句自动播放" when off. That mirrors how the fragment already reports the "答对次数清零" reset. I considered an extra button, but the layout is outside this class and the button texts here are fixed. The long press needs no layout change.

The place where the setting is read is the key decision. I could check it once when the word starts and pick whether to attach the listener at all. Checking inside playover is better, because a long press made while the head word is still playing then takes effect for that same word. So playover first asks isAutoPlaySentence(). If the answer is false, it calls AudioUtils.get().setAudioListener(null) and returns. Otherwise it runs the existing sentence logic unchanged.

Clearing the listener in the disabled case matters. AudioUtils is reached through get(), so it is probably a shared instance. If the listener stayed attached, a later tap on tv_audio could finish playback and trigger playover again. Once the user has switched sentences off, that must not play one. The enabled path already clears the listener before starting the sentence, so both paths now leave it clean whenever the word has a sentence; with no sentence, the enabled path leaves the listener attached.

Edge cases. Words with no example sentence behave as today when the setting is on: playover does nothing. The Phase_看义选英 flow never attaches the listener, so the setting is irrelevant there. The long-press listener is registered in initView before mMmkv is assigned in initWidget. A press can only happen after initWidget has finished, so mMmkv is set by then. Toggling off while a sentence is already playing does not cut it short. The only stop I know of is the listener mechanism, so I won't guess at another AudioUtils call. The setting applies from the next word.

Two concrete cases. Take a word with one example sentence and an MMKV store where KEY_AUTO_PLAY_SENTENCE was never written. Today the head word plays and then the sentence plays. With the new code, decodeBool returns true, so the same two clips play. Now the user long-presses the speaker icon. The store now holds false, the toast reads "已关闭例句自动播放", and for the next word only the head word plays. playover returns early after clearing the listener. A second long press writes true, shows "已开启例句自动播放", and the following word plays both again.

The comments above the playback block and on playover both describe the sentence as always following the word, so I'll rewrite them to mention the setting. A test should pin down a few things: the default of true for an unwritten key; that one toggle flips the stored value and shows the matching text; that playover does not start INTENT_SENTENCE playback and clears the listener when the value is false; and that a plain tap on ivSentenceAudio still replays the sentence either way.

@@ -59,6 +59,11 @@
      * into mIntentType.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * MMKV key for whether the first example sentence plays automatically after the head word.
+     * It reads as true when it has never been written; a long press on ivSentenceAudio flips it.
+     */
+    private static final String KEY_AUTO_PLAY_SENTENCE = "KEY_AUTO_PLAY_SENTENCE";
 
     private ShapeTextView tvButton01, tvButton02;
     private TextView tvMoreExampleSentence, tvMoreTjyc;
@@ -308,6 +313,22 @@
         starProgress.setProgress(mDetailsBean.getStarProgress());
     }
 
+    /**
+     * Whether the first example sentence should follow the head word; true unless switched off.
+     */
+    private boolean isAutoPlaySentence() {
+        return mMmkv.decodeBool(KEY_AUTO_PLAY_SENTENCE, true);
+    }
+
+    /**
+     * Flips and stores the automatic sentence playback setting, and tells the user its new state.
+     */
+    private void toggleAutoPlaySentence() {
+        boolean enabled = !isAutoPlaySentence();
+        mMmkv.encode(KEY_AUTO_PLAY_SENTENCE, enabled);
+        ToastUtils.show(enabled ? "已开启例句自动播放" : "已关闭例句自动播放");
+    }
+
     @Override
     protected void initData() {
         // Creates the DB helper only when none exists, since onDestroy sets the field to null.
@@ -343,6 +364,12 @@
         ivSentenceAudio = findViewById(R.id.iv_sentence_audio);
         setOnClickListener(tvButton01, tvButton02, tvMoreExampleSentence, tvMoreTjyc
                 , tvAudio, ivSentenceAudio);
+        // A long press on the sentence speaker switches automatic sentence playback on or off;
+        // returning true keeps it from also counting as a tap.
+        ivSentenceAudio.setOnLongClickListener(v -> {
+            toggleAutoPlaySentence();
+            return true;
+        });
         ivFirstHint = findViewById(R.id.iv_first_hint);
     }
 
@@ -404,15 +431,22 @@
                     tvSynoHwds.setText(w + "   " + pos + " " + tran);
                 }
                 // Intent type 3 shows the details silently; every other type plays the head word
-                // (INTENT_WORD), then the first example sentence (INTENT_SENTENCE) if one exists.
+                // (INTENT_WORD), then the first example sentence (INTENT_SENTENCE) if one exists
+                // and automatic sentence playback is switched on.
                 if (mIntentType != MeowConstants.Phase_看义选英) {
                     // Play the word first, then the first example sentence once it finishes
                     AudioUtils.get().setAudioListener(new AudioUtils.AudioListener() {
                         // Runs after the head word finishes and plays the first example sentence
-                        // if there is one. The listener is cleared before the sentence starts, so
-                        // the sentence's own end does not call playover again and restart it.
+                        // if there is one and the setting allows it; the setting is read here, so
+                        // a toggle made while the word plays already applies. The listener is
+                        // cleared in both cases, so a later playback end does not call playover
+                        // again and start the sentence.
                         @Override
                         public void playover() {
+                            if (!isAutoPlaySentence()) {
+                                AudioUtils.get().setAudioListener(null);
+                                return;
+                            }
                             if (mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().size() != 0) {
                                 String sentence = mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().get(0).getSContent();
                                 AudioUtils.get().setAudioListener(null).startPlay(getActivity(), sentence, AudioUtils.INTENT_SENTENCE);
